The profile calls that can target another player (fetchDouYinCard, getVideoUrlList and jumpUserProfile) only accept a Douyin open id. The game usually knows the other player's account id, so today it has to call getProfileOpenIds first and then chain a second call itself. If it sends only an account id, the request quietly goes out with an empty target. For a host request it goes out with the player's own open id instead. These three calls should also accept an "accountId" parameter and resolve it to an open id themselves. An explicit openId still takes precedence. If no open id can be found, the call should fail with a clear error rather than act on the wrong card.

Today extendFunc reads "isHost" with a default of true and "openId" with optString, which yields "" when the key is absent. It then hands both to fetchDouYinCard, getVideoUrlList or jumpUserProfile. Those build a ProfileContext through getProfileContext. That method substitutes AuthDelegate's own open id only when isHost is true and the target is empty. In every other case it passes the target through unchanged. Nothing in extendFunc looks at any other way of naming the target player.

The mapping from account ids to open ids already exists, but only as the separate getProfileOpenIds method id. It calls ProfileCode.getInst().getOpenIdsByAccountIds with a list of account ids and replies with {"accountInfos":[{"openId":...,"accountId":...}]}. A game that wants another player's card must therefore make two round trips through the bridge and stitch them together itself. If it forgets and sends an account id where an open id belongs, nothing notices the mismatch.

Take {"isHost":false,"accountId":"123"} sent as fetchDouYinCard. Today "accountId" is ignored, targetOpenId is "", and the SDK receives a context with isHost false and targetOpenId "". The same payload with "isHost":true is worse. getProfileContext falls back to the player's own open id, so the game gets its own card back as if it were player 123's.

I want extendFunc to read an optional "accountId" as well, with optString so a numeric value in the JSON still arrives as a string. Before dispatching the three target-aware methods, it should resolve the open id. If "openId" is non-empty it wins, and nothing changes for callers that already pass it. If "openId" is empty and no account id was given, the empty target also goes through unchanged. That keeps the isHost fallback in getProfileContext working exactly as now. Only when "openId" is empty and "accountId" is present does a server lookup happen.

The lookup reuses ProfileCode.getOpenIdsByAccountIds with a one-element list. In the reply I look for the entry whose account id matches the requested one and whose open id is non-empty. I compare through String.valueOf(info.accountId) because the field's type is not pinned down here; it is probably a string, but valueOf compiles either way. The open id field is probably a String, since it is put straight into JSON and open ids are strings everywhere else in this class. I take it from the first matching entry and run the original handler with it, so the ProfileContext is built with that open id as the target.

I considered the shape the code itself suggests: call getProfileOpenIds and forward its JSON. That method replies through the WrapperCallback, and it returns without replying at all for an empty list. Neither suits an internal step whose result must feed another call. A small private helper that takes the WrapperCallback for errors plus a continuation for the resolved open id fits better. For the continuation I add a tiny private interface and use anonymous classes, matching how every other callback in this file is written, rather than switching to lambdas. I also avoid pushing the resolution down into getProfileContext. That method is static and synchronous, and it also serves switchCardShowMode, updateCoverVideo and jumpVideoManager, which always act on the player's own card and must not start making server calls.

On the failure side, a server failure from getOpenIdsByAccountIds is passed on through retOnFail with its code and message unchanged, just as getProfileOpenIds does. A successful reply can still lack a usable open id for the account: null accountInfos, no matching entry, or an empty open id. In that case I fail with a fixed error code defined as a constant next to LOG_PREFIX, and a message naming the account id. I do not fall back to the empty target, because that would reintroduce exactly the silent wrong-card behaviour this change is meant to remove.

For edge cases: when both "openId" and "accountId" are present, openId is used and no lookup happens. The isHost flag is passed through untouched, so {"isHost":true,"accountId":"123"} now resolves 123's open id. getProfileContext then keeps it as the target because it is non-empty. getVideoUrlList still receives its videoIds list exactly as parsed; only the target changes. The other method ids, including getProfileOpenIds itself, do not use "accountId" at all.

One behavioural shift a caller might notice: with an account id the reply now arrives after an extra asynchronous server hop, on whatever thread ProfileCode calls back on. That is probably the same kind of thread the SDK callbacks already use, since all replies here are asynchronous anyway. Without an account id, the call path is identical to today's: the continuation runs synchronously inside extendFunc. So existing callers, such as the SdkDouyinLink bridge that forwards params straight into extendFunc, see no difference unless the game starts sending the new key.

With the new lines, {"isHost":false,"accountId":"123"} as fetchDouYinCard triggers getOpenIdsByAccountIds(["123"]). If the server returns [{"openId":"abc","accountId":"123"}], fetchDouYinCard runs with isHost false and target "abc", and the game gets {"baseInfo":...,"videoLists":[...]} for that player. If the server returns an empty list, the game gets onFailure with the new error code and "no open id for accountId: 123", and the profile SDK is never called.

The extendFunc doc comment has to mention the new key and the precedence rule; its statement about unknown method ids stays true. The new helper gets its own comment stating when it looks up and when it passes through. Nothing in ModelHelper, the ticket delegate, METHODS or isSupportMethodId changes, because no new method id is introduced.

A test should pin down five things. With openId set, accountId is ignored and no server call is made. With neither key, the target stays "" and an isHost request still falls back to the own open id. With only accountId, a matching server entry's open id reaches the SDK context. A reply lacking that account yields the new error code rather than a call with an empty target. A server failure should surface with its original code and message.

@@ -40,6 +40,11 @@
     private static final String TAG = "UniSDK NeteaseDouyinLink";
     private static final String LOG_PREFIX = "[Profile] ";
 
+    /**
+     * Reported when an "accountId" parameter cannot be mapped to an open id by the server.
+     */
+    private static final int ERROR_OPEN_ID_NOT_FOUND = -1;
+
     private static volatile Profile sInst;
 
     /**
@@ -298,7 +303,9 @@
     }
 
     /**
-     * isHost defaults to true and openId to "" when absent. Each branch reads only the keys its
+     * isHost defaults to true and openId to "" when absent. fetchDouYinCard, getVideoUrlList and
+     * jumpUserProfile also accept "accountId", which is resolved to an open id on the server when
+     * openId is empty; a non-empty openId always wins. Each branch reads only the keys its
      * method needs, and an unknown method id does nothing and never calls the callback.
      */
     public void extendFunc(String methodId, JSONObject param, Callback callback) {
@@ -306,6 +313,7 @@
 
         boolean isHost = param.optBoolean("isHost", true);
         String targetOpenId = param.optString("openId");
+        String accountId = param.optString("accountId");
 
         if ("getProfileOpenIds".equals(methodId)) {
             JSONArray accountListJArr = param.optJSONArray("accountIds");
@@ -318,7 +326,12 @@
             getProfileOpenIds(accountIds, wrapperCallback);
 
         } else if ("fetchDouYinCard".equals(methodId)) {
-            fetchDouYinCard(isHost, targetOpenId, wrapperCallback);
+            resolveTargetOpenId(targetOpenId, accountId, wrapperCallback, new OpenIdResolvedCallback() {
+                @Override
+                public void onResolved(String openId) {
+                    fetchDouYinCard(isHost, openId, wrapperCallback);
+                }
+            });
 
         } else if ("getVideoUrlList".equals(methodId)) {
             JSONArray videoListJArr = param.optJSONArray("videoIds");
@@ -326,7 +339,12 @@
             for (int i = 0; videoListJArr != null && i < videoListJArr.length(); i++) {
                 videoIds.add(videoListJArr.optString(i));
             }
-            getVideoUrlList(isHost, targetOpenId, videoIds, wrapperCallback);
+            resolveTargetOpenId(targetOpenId, accountId, wrapperCallback, new OpenIdResolvedCallback() {
+                @Override
+                public void onResolved(String openId) {
+                    getVideoUrlList(isHost, openId, videoIds, wrapperCallback);
+                }
+            });
 
         } else if ("switchCardShowMode".equals(methodId)) {
             String mode = param.optString("mode");
@@ -340,7 +358,12 @@
             jumpVideoManager(wrapperCallback);
 
         } else if ("jumpUserProfile".equals(methodId)) {
-            jumpUserProfile(isHost, targetOpenId, wrapperCallback);
+            resolveTargetOpenId(targetOpenId, accountId, wrapperCallback, new OpenIdResolvedCallback() {
+                @Override
+                public void onResolved(String openId) {
+                    jumpUserProfile(isHost, openId, wrapperCallback);
+                }
+            });
 
         }
     }
@@ -384,6 +407,58 @@
             public void onFailure(int failedCode, String failedMsg) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "getProfileOpenIds onFailure: " + failedCode + ", " + failedMsg);
 
+                retOnFail(failedCode, failedMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives the open id to act on once any account id in the request has been resolved.
+     */
+    private interface OpenIdResolvedCallback {
+        void onResolved(String openId);
+    }
+
+    /**
+     * A non-empty openId is used as given, and so is an empty one when no accountId was sent.
+     * Otherwise the account id is mapped through the same ProfileCode server call as
+     * getProfileOpenIds. A server failure is passed on unchanged, and a reply without an open id
+     * for the account fails with ERROR_OPEN_ID_NOT_FOUND, so no profile call is made with an
+     * unresolved target.
+     */
+    private void resolveTargetOpenId(String targetOpenId, String accountId, WrapperCallback callback,
+                                     OpenIdResolvedCallback resolved) {
+        if (!TextUtils.isEmpty(targetOpenId) || TextUtils.isEmpty(accountId)) {
+            resolved.onResolved(targetOpenId);
+            return;
+        }
+
+        List<String> accountIds = new ArrayList<>();
+        accountIds.add(accountId);
+        ProfileCode.getInst().getOpenIdsByAccountIds(accountIds, new ServerApiCallback<OpenIdsResp>() {
+            @Override
+            public void onSuccess(OpenIdsResp resp) {
+                UniSdkUtils.d(TAG, LOG_PREFIX + "resolveTargetOpenId onSuccess: " + resp);
+                String openId = null;
+                if (resp != null && resp.accountInfos != null) {
+                    for (OpenIdsResp.AccountInfo info : resp.accountInfos) {
+                        if (info != null && accountId.equals(String.valueOf(info.accountId))
+                                && !TextUtils.isEmpty(info.openId)) {
+                            openId = info.openId;
+                            break;
+                        }
+                    }
+                }
+                if (openId == null) {
+                    retOnFail(ERROR_OPEN_ID_NOT_FOUND, "no open id for accountId: " + accountId, callback);
+                    return;
+                }
+                resolved.onResolved(openId);
+            }
+
+            @Override
+            public void onFailure(int failedCode, String failedMsg) {
+                UniSdkUtils.d(TAG, LOG_PREFIX + "resolveTargetOpenId onFailure: " + failedCode + ", " + failedMsg);
                 retOnFail(failedCode, failedMsg, callback);
             }
         });
